The tag memory manager offers no way to change a specification that is already defined. Calling define again with different content is rejected as a duplicate, so the only route is to undefine and then define again. During that gap other clients find the name missing. If the new content fails validation, the old specification is already gone.

Clients need a way to replace a defined specification in one step. The old content should stay in force if the new content is rejected, and the caller should get back what it replaced. The documentation should explain how replacement relates to define and undefine.

The remote interface manages tag memory specifications through four operations: `defineTMSpec`, `getTMSpec`, `getTMSpecNames` and `undefineTMSpec`. The `defineTMSpec` documentation says `DuplicateNameException` is thrown "when trying to redefine a specifcation with the same name but with a different content". Defining the same content twice is tolerated, but there is no sanctioned way to change a definition. The class comment says a specification "will hold until no more needed and the client requests for its deletion". That confirms the only lifecycle offered is define, use, delete.

This matters because each step of the workaround is a separate remote call. Take a spec named "dock" defined with content A, where a client wants content B. Today `defineTMSpec("dock", B)` throws `DuplicateNameException`. The client must call `undefineTMSpec("dock")` and then `defineTMSpec("dock", B)`. Between those calls, another client calling `getTMSpec("dock")` gets `NoSuchNameException`. If B is malformed, the second call throws `TMSpecValidationException` and "dock" is simply gone. The client would have to have kept A and define it again, hoping nobody took the name in the meantime.

The code itself suggests some alternatives. One is to make `defineTMSpec` overwrite silently. That would change documented behaviour, and existing clients may rely on the duplicate check to avoid clobbering each other's specifications. Another is an overwrite flag on `defineTMSpec`. That changes a remote signature the deployed bean and every existing caller rely on. A separate operation keeps `defineTMSpec` exactly as it is and makes the intent explicit at the call site, so I am adding `redefineTMSpec(String specName, TMSpec aTMSpec)`.

For its contract, I mirror the existing operations where I can. It throws `NoSuchNameException` when the name is not defined, rather than quietly creating it. That keeps "create" and "replace" distinct, so a typo in a name cannot silently create a second specification. It throws `TMSpecValidationException` for malformed content, and it must leave the previous specification in place when it does. It also declares `ImplementationException` and `RemoteException` like every other method here. Redefining with content equal to what is stored is allowed and changes nothing, which matches how `defineTMSpec` treats identical content.

It returns the specification that was replaced, as a copy, just as `getTMSpec` documents returning a copy. Returning it lets a client undo the change or record what it overwrote without an extra `getTMSpec` call, which could race with another writer. A void return would be simpler. But the previous content is exactly what the undefine-and-define workaround loses, so handing it back is the useful part. In the "dock" example, `redefineTMSpec("dock", B)` returns A, and afterwards `getTMSpec("dock")` returns B. If B is malformed, the call throws `TMSpecValidationException` and `getTMSpec("dock")` still returns A. If no "dock" exists, it throws `NoSuchNameException` and nothing is defined.

Several comments become false or incomplete and need mending. The class comment's sentence about specifications holding until deletion now needs to mention replacement. The `DuplicateNameException` note on `defineTMSpec` should point callers to the replacement operation. Both `getTMSpec` and `undefineTMSpec` describe the spec as "defined previously through the defineTMSpec() method". That no longer covers a spec whose content came from a redefinition, so both get reworded. `getTMSpec` should also say it returns the content as last defined or replaced.

Because this is an EJB 2 style remote interface, the session bean class does not implement it in the Java sense. Adding a method therefore does not break compilation of the bean. It will, however, make deployment verification demand a matching `redefineTMSpec` business method in the bean class, which probably still has to be written along with the storage-side logic. Atomicity is the bean's responsibility: it has to validate B before touching the stored entry. The home interface's `create()` still returns `ALETM` and is unaffected. Existing calls to the four current methods keep their signatures, exceptions and behaviour.

Edge cases for the implementation include a null or empty name, which should behave as an unknown name and give `NoSuchNameException`. Another is two clients redefining the same name concurrently; each call should return whatever was stored immediately before its own replacement. A third is a redefinition followed by `undefineTMSpec`, which must remove the new content exactly as it would have removed the original.

A test should pin down several behaviours. Redefining an undefined name throws `NoSuchNameException` and leaves `getTMSpecNames` unchanged. Redefining with valid new content returns the old content and makes `getTMSpec` return the new one. Redefining with invalid content throws `TMSpecValidationException` while `getTMSpec` still returns the old content. Redefining with identical content succeeds and returns that content. Finally, `defineTMSpec` with different content still throws `DuplicateNameException`, so the existing guard is shown to be intact.

@@ -20,7 +20,9 @@
  * filters. Specifications are managed by the TMmanager ALE. That is, before
  * trying to use a useful "Tag Memory Specification", the client should ask
  * the TM manager to define it. Once an specification has been defined, it will
- * hold until no more needed and the client requests for its deletion.
+ * hold until no more needed and the client requests for its deletion. While
+ * it is defined, its content may be replaced in a single step through
+ * redefineTMSpec(); defineTMSpec() never overwrites an existing definition.
  * 
  * <p>A session bean implementing this LCIAPI will have to carry out all the
  * necessary action for all of the defined operations.
@@ -38,7 +40,9 @@
      * @throws TMSpecValidationException thrown if the specification is not
      *      correctly constructed
      * @throws DuplicateNameException when trying to redefine a specifcation
-     *      with the same name but with a different content.
+     *      with the same name but with a different content. Use
+     *      redefineTMSpec() to replace the content of an existing
+     *      specification.
      * 
      */    
     void defineTMSpec(String specName, TMSpec aTMSpec) 
@@ -46,9 +50,36 @@
             TMSpecValidationException, RemoteException ;
 
     /**
+     * Replaces the content of the TMSpec named <tt>specName</tt>, which must
+     * have been defined previously, with <tt>aTMSpec</tt>. Unlike calling
+     * undefineTMSpec() followed by defineTMSpec(), the replacement is
+     * performed as a single operation: no other client ever observes the
+     * name as undefined, and if the new specification is rejected the
+     * previous one is left in place unchanged.
+     * 
+     * <p>Redefining a specification with content equal to the one already
+     * stored is allowed and leaves the framework unchanged.</p>
+     * 
+     * @param specName name of the specification to replace.
+     * @param aTMSpec the new content of the specification.
+     * @return TMSpec a copy of the specification that was stored under
+     *      <tt>specName</tt> before the replacement.
+     * @throws NoSuchNameException thrown if there is no TMSpec with the
+     *      name specified in <tt>specName</tt>; use defineTMSpec() to
+     *      create a new specification.
+     * @throws TMSpecValidationException thrown if <tt>aTMSpec</tt> is not
+     *      correctly constructed. The previous specification is kept.
+     * 
+     */
+    TMSpec redefineTMSpec(String specName, TMSpec aTMSpec)
+            throws NoSuchNameException, ImplementationException,
+            TMSpecValidationException, RemoteException;
+
+    /**
      * Retrieves the named TMSpec defined previously through the
-     * defineTMSpec() method. Returns a copy of the specification stored on
-     * the framework.
+     * defineTMSpec() method, with its content as last set by either
+     * defineTMSpec() or redefineTMSpec(). Returns a copy of the
+     * specification stored on the framework.
      * 
      * @param TMSpecName INPUT String containing the name of the TMSpec.
      * @exception NoSuchNameException Thrown if there is no such TMSpec with
@@ -71,7 +102,8 @@
     
     /**
      * Undefines the named TMSpec defined previously through the
-     * defineTMSpec() method. 
+     * defineTMSpec() method, whatever content it holds after any later
+     * redefineTMSpec() calls. 
      * 
      * @param TMSpecName INPUT String containing the name of the TMSpec.
      * @exception NoSuchNameException Thrown if there is no such TMSpec with
